Message configs can only limit when a message shows through an absolute validity range (start_time and end_time in epoch ms). There is no way to say "only in the evening" or "only at weekends", so a campaign meant for certain hours of the day or days of the week fires at any time once its conditions hold. The validity block should also accept an optional daily window of local hours, which may run past midnight, and an optional set of weekdays. Configs without these keys must behave exactly as they do today.

When a rule's conditions hold, `canShow` decides whether the message may show. For validity it compares the current epoch time against `start_time` and `end_time`, each with a default that makes a missing key harmless. Anything else in the validity object is ignored. So a config whose server side wants a message shown only between 22:00 and 06:00 device time, or only on Saturdays and Sundays, has no way to express that. The message shows whenever the conditions, audience, frequency and `isTime` allow it.

I want to add this inside validity, not as a new top-level key. Validity is already the place that answers "is now an acceptable moment", and the existing check already runs inside an `if (validity != null)` block that `canShow` evaluates before audience and frequency. A daily window is the same kind of question, only measured on the local clock instead of the absolute one. The new keys are `start_hour`, `end_hour` and `days`. They are all optional, so every config stored today parses and behaves exactly as before.

For the hours I use `Calendar.HOUR_OF_DAY` in the device's default time zone, because marketing windows are meant in the user's local time and not in UTC. `start_hour` is inclusive and `end_hour` is exclusive, so 9 to 17 means 09:00 through 16:59. When `start_hour` is greater than `end_hour`, the window runs past midnight and the test becomes hour ≥ start or hour < end. A missing hour falls back to -1 through `optInt`, and in that case the hour test is skipped. Equal hours also mean no restriction; I treat that as "whole day" rather than "never", because an empty window that silently disables a campaign would be far more surprising.

For the weekdays I reuse the `Calendar.DAY_OF_WEEK` numbering, 1 for Sunday through 7 for Saturday. That way there is no mapping table and the comment states the convention plainly. An absent or empty `days` array means every day. Entries that cannot be read as a number read as -1 and can never match.

Take validity {"start_hour": 22, "end_hour": 6}. At 23:30 local, today's code passes the validity check because neither `start_time` nor `end_time` is present; the new code also passes, since 23 ≥ 22. At 12:00 today's code still passes, but the new code rejects, since 12 is neither ≥ 22 nor < 6. Now take {"days": [1, 7]} on a Wednesday. `DAY_OF_WEEK` gives 4, so the new check returns false where today it returns true. And {"start_time": 0, "end_time": 9999999999999} with no new keys behaves identically under both.

One interaction is worth knowing. In `onEvent`, a rule whose `see` returns true but whose `canShow` returns false probably keeps its conditions in the met state, because `restart` only runs when both hold. That is the existing behaviour for an expired validity or a frequency cap, and the new window inherits it: a rule blocked outside its hours can fire on a later matching event once the window opens, depending on its count_config. I keep this as it is rather than changing how rejections reset conditions, since that would alter behaviour for configs that never use the new keys.

The check goes into a static helper next to `attributesHold`. It takes the validity object and the `now` that `canShow` already computed, so the epoch checks and the daily checks see the same instant. The class comment's validity line has to grow to describe the new keys, and `java.util.Calendar` needs importing. No caller signature changes: `parseConfiguration`, `validate`, `reset` and `stop` are untouched.

A test should pin the inclusive and exclusive edges (hour equal to `start_hour` passes, hour equal to `end_hour` fails), the wrap-around case on both sides of midnight, equal hours meaning "always", an empty `days` array meaning "always", a day outside the list rejecting, and a config with only `start_time` and `end_time` giving the same result as before.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -32,7 +33,11 @@
  *   conditions must be met in their order.
  * - audience: {audience_type: "ALL"} for everyone, else {user: [attr], session: [attr]} over the
  *   user and session attributes.
- * - validity: {start_time, end_time} in epoch ms, either may be left out.
+ * - validity: {start_time, end_time} in epoch ms, either may be left out; optionally a daily
+ *   window in the device's local time: start_hour (inclusive) to end_hour (exclusive), 0-23,
+ *   running past midnight when start_hour is the later, and days, the Calendar weekdays
+ *   (1 Sunday to 7 Saturday) on which the message may show. Left out, or equal hours, or an
+ *   empty days list, means no such limit.
  * - frequency: {count: most shows in all, ses_lmt: most shows per session}; 0, -1 or absent means
  *   no limit. ContextEvaluator.isTime adds its d_diff/s_diff gap.
  * - version: checked by validate.
@@ -166,6 +171,33 @@
         return true;
     }
 
+    /**
+     * The local weekday and hour of now fall inside the validity's daily window (see the class
+     * comment); a validity without days or hours holds.
+     */
+    private static boolean inDailyWindow(JSONObject validity, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        JSONArray days = validity.optJSONArray("days");
+        if (days != null && days.length() > 0) {
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            boolean allowed = false;
+            for (int i = 0; i < days.length(); i++) {
+                if (days.optInt(i, -1) == today) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) return false;
+        }
+        int start = validity.optInt("start_hour", -1);
+        int end = validity.optInt("end_hour", -1);
+        if (start < 0 || end < 0 || start == end) return true;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
     private static class Condition {
         final String eventType;
         final String name;
@@ -264,6 +296,7 @@
             if (validity != null) {
                 if (now < validity.optLong(Constants.START_TIME, Long.MIN_VALUE)) return false;
                 if (now > validity.optLong(Constants.END_TIME, Long.MAX_VALUE)) return false;
+                if (!inDailyWindow(validity, now)) return false;
             }
             if (audience != null && !"ALL".equalsIgnoreCase(audience.optString(Constants.AUDIENCE_TYPE))) {
                 SDKController controller = SDKController.getInstance();
